Word guide keys can only be compared exactly: two keys are equal only when word, lemma and word number all agree. A key for a word at one position therefore never matches a key for the same word at another position or with no position, and a lemma-only key never matches a key carrying both word and lemma. Code working with word guides needs a way to tell whether two keys identify the same word, and whether a general key covers a positioned one. It also needs a way to move a key to or from a particular word number without rebuilding it by hand. Exact equality and hashing must stay as they are.

Today the key carries three strings. m_word is the surface text from the book, m_lemma is the lemma id, and m_wordNumber is the position in the chapter. equals compares all three with Objects.equal, and hashCode combines the same three. That is the right contract for hashed collections and for round-tripping through saveCore and loadCore. It is the only comparison the class offers, though, so every question about "is this the same word" collapses into "is this the identical key".

That is too strict for what a word guide is. A key built from a search suggestion with a null word number, and a key built from a tapped word carrying a word number, describe the same word study. Under equals they differ. Callers already read getLemma, getWord and getWordNumber to work out identity themselves; one of them picks the lemma when present and otherwise the word. So the logic of which field identifies the word lives outside the class that owns those fields. I want that logic inside WordGuideKey, next to the fields it depends on.

I keep equals and hashCode untouched. Loosening equals would break the hashCode contract unless hashCode also dropped fields, and it would change how saved keys and maps of keys behave across the program. The looser comparisons become separate, explicitly named methods. identifiesSameWord ignores the word number. includes adds a position rule on top. I add a comment where equals compares the fields so a reader sees that the exact comparison is deliberate and where the looser ones live.

For identifiesSameWord, the lemma wins when both keys have one. Different surface forms of a word share a lemma, so the lemma is the stronger identity. If only one side, or neither, has a lemma, the words decide, and both must be set and equal. A small private helper, sameNonNull, expresses "both set and equal" so that two null words never count as a match. A lemma-only key compared with a word-only key therefore gives false: they share no field to compare. I prefer that to guessing.

Take A with word "logos", lemma "L1" and no word number, and B with word "logos", lemma "L1" and word number "12". Today A.equals(B) is false, and the class offers nothing else. With the new lines, equals is still false. identifiesSameWord is true in both directions, A.includes(B) is true, and B.includes(A) is false, because B's word number "12" is not equal to A's null.

A second example is C with word "logoi", lemma "L1" and word number "3". Compared with A, both have lemmas and the lemmas agree, so identifiesSameWord is true even though the words differ. D with word "logos", no lemma and no word number compared with A has a lemma on only one side. The words are compared, "logos" equals "logos", and the result is true. If D's word were "logoi", the result would be false, because with no shared lemma the surface text is all there is.

includes is deliberately asymmetric. A key without a word number covers every occurrence of its word. A key with a word number covers only that occurrence, and never a key without one, because m_wordNumber.equals(null) is false. That matches how the panel code seems to use keys: a general word study and a study anchored at one position in the verse. The Javadoc on includes states the asymmetry so nobody treats it as an equivalence.

Neither new comparison feeds hashCode. I say so in the Javadoc of identifiesSameWord: these are predicates for checking pairs, not for looking keys up in hashed sets or maps. identifiesSameWord rejects a null argument through Preconditions.checkNotNull. Preconditions is already imported and is how this class already signals misuse. includes goes through identifiesSameWord first, so it inherits that check.

The second half of the feature is moving between positions. hasWordNumber states whether the key points at one occurrence. withWordNumber returns a key with the same word and lemma at the given word number. withoutWordNumber is withWordNumber(null). Both return this when the word number already matches. That is safe because nothing public mutates a key after construction or loading, and it avoids allocating in the common case. Otherwise they go through the public constructor, so the word-or-lemma precondition is checked again. The only way that check could fail is a key from the private constructor that was never loaded, which is not a state a caller should hold, and an IllegalArgumentException there is consistent with the constructor's existing behaviour.

Nothing about the stored form changes. saveCore and loadCore are left alone, the dictionary keys "Word", "Lemma" and "WordNumber" stay the same, and render is untouched. Every existing caller keeps compiling and getting the same results. The three-argument constructor, create, the getters and equals all behave exactly as before. I also update the file's header comment and the class Javadoc, because the header currently says keys match only when all three fields agree, which stays true for equals but would be misleading without mentioning the looser predicates.

Tests should pin down a few points. A.equals(B) stays false while A.includes(B) is true and B.includes(A) is false. identifiesSameWord is symmetric for the lemma-based and word-based cases. Two keys with different lemmas but the same word do not identify the same word. A lemma-only key and a word-only key do not match. withWordNumber with the current value returns the same instance. withoutWordNumber on B gives a key equal to A with an equal hashCode. identifiesSameWord(null) throws.

One thing I still have to check is whether any caller already compares keys by hand in a way that disagrees with the lemma-first rule. The panel code that picks the lemma over the word when parsing suggests it agrees, so moving such callers onto the new methods later should not change their behaviour. That migration is outside this class and is not part of this work.

@@ -4,7 +4,10 @@
  * after reading. create builds an empty key through the private constructor and fills it by
  * calling load with a parameters dictionary. saveCore writes only the fields that are set, so
  * loadCore reads the missing ones back as null. equals and hashCode both use all three fields, so
- * keys match only when word, lemma and word number all agree.
+ * keys are equal only when word, lemma and word number all agree. For looser comparisons,
+ * identifiesSameWord ignores the word number and lets the lemma decide when both keys have one,
+ * and includes additionally lets a key without a word number cover every occurrence of its word.
+ * withWordNumber and withoutWordNumber move a key to or from a particular occurrence.
  */
 package com.solvolio.commonlogos.guides;
 
@@ -17,6 +20,10 @@
  * Describes a word guide. In order to identify a word guide at least one of
  * word and lemma must be set, optionally with a word number:
  * {word - word text from book}, {lemma - word guid}.
+ *
+ * <p>equals and hashCode compare all three fields exactly. To ask whether two keys describe the
+ * same word regardless of position, use identifiesSameWord; to ask whether a general key covers
+ * a positioned one, use includes.
  */
 public final class WordGuideKey extends GuideKey {
   private String m_word;
@@ -50,6 +57,31 @@
   public String getWordNumber() {
     return m_wordNumber;
   }
+
+  /**
+   * Returns true when this key points at one particular occurrence of the word.
+   */
+  public boolean hasWordNumber() {
+    return m_wordNumber != null;
+  }
+
+  /**
+   * Returns a key for the same word and lemma with no word number, or this key when it has none.
+   */
+  public WordGuideKey withoutWordNumber() {
+    return withWordNumber(null);
+  }
+
+  /**
+   * Returns a key for the same word and lemma at the given word number, or this key when the
+   * word number is unchanged.
+   */
+  public WordGuideKey withWordNumber(String wordNumber) {
+    if (Objects.equal(m_wordNumber, wordNumber)) {
+      return this;
+    }
+    return new WordGuideKey(m_word, m_lemma, wordNumber);
+  }
     
   @Override
   public String render() {
@@ -76,6 +108,7 @@
       }
       
       WordGuideKey that = (WordGuideKey)o;
+      // Exact comparison of all three fields; identifiesSameWord and includes offer looser matching.
       return Objects.equal(this.m_word, that.m_word) &&
         Objects.equal(this.m_lemma, that.m_lemma) &&
         Objects.equal(this.m_wordNumber, that.m_wordNumber);
@@ -89,6 +122,32 @@
         HashCodeUtility.getHashCode(m_word),
         HashCodeUtility.getHashCode(m_lemma),
         HashCodeUtility.getHashCode(m_wordNumber));
+  }
+
+  /**
+   * Returns true when both keys identify the same word, ignoring the word number. When both keys
+   * have a lemma the lemmas decide, since different surface forms can share one lemma; otherwise
+   * the words must both be set and equal. This is not used by hashCode, so it must not be used
+   * to look keys up in hashed collections.
+   */
+  public boolean identifiesSameWord(WordGuideKey other) {
+    Preconditions.checkNotNull(other);
+    if (m_lemma != null && other.m_lemma != null) {
+      return m_lemma.equals(other.m_lemma);
+    }
+    return sameNonNull(m_word, other.m_word);
+  }
+
+  /**
+   * Returns true when this key covers the other one: both identify the same word and either this
+   * key has no word number, so it covers every occurrence, or the word numbers are equal. A key
+   * with a word number never includes a key without one.
+   */
+  public boolean includes(WordGuideKey other) {
+    if (!identifiesSameWord(other)) {
+      return false;
+    }
+    return m_wordNumber == null || m_wordNumber.equals(other.m_wordNumber);
   }
 
   // Methods that make the key parseable/serializable
@@ -117,6 +176,11 @@
     }
   }
   
+  private static boolean sameNonNull(String first, String second) {
+    // Two missing values never identify the same word.
+    return first != null && first.equals(second);
+  }
+
   private WordGuideKey() {
     super(Key_GuideType);
   }
